Turning several selected note lines into a checklist always gives plain lines a dash, even when other selected lines already use another bullet, so one list ends up with mixed bullets. Plain lines should take the bullet of the first bulleted line selected. Numbered lines don't count, and the dash remains the default.

When checkboxes are being added, each selected line is parsed and treated on its own. A line that already has a marker but no checkbox keeps its marker and gets "[ ] " right after it, while a bare line always gets the fixed text "- [ ] " at its indent. Nothing carries over from one line to the next, so a bare line cannot know that its neighbour uses a different bullet. Take the selection "* milk" followed by "eggs", assuming `parseLine` accepts "* " as a marker, which it probably does but which I still have to check. Today it becomes "* [ ] milk" and "- [ ] eggs", two styles in what the user means as one list.

I want to settle the bullet once, before the loop that builds the replacements: take the first selected line whose marker does not start with a digit, and fall back to "- ". The same selection then gives "* [ ] milk" and "* [ ] eggs". Tracking the latest marker inside the existing loop would be shorter, but "eggs" followed by "* milk" would still give the first line a dash. Looking ahead handles both orders.

Numbered markers have to be skipped. Copying "1. " onto a bare line would repeat a number, and renumbering is a different job. The removal branch already separates numbers from bullets with `Character.isDigit(StringSearch.firstChar(marker))`, so I use the same test. With "1. milk" and "eggs", the second line still becomes "- [ ] eggs". The marker needs no extra space: "[ ] " is already inserted directly at `indent + marker.length()`, so the marker must carry its own trailing space.

Bare lines are still handled by a pure insertion at the indent, only with text that may differ in length, and the absolute offset is worked out as before. Stripping checkboxes never uses the chosen bullet. The comment that promises "- [ ] " for every bare line has to change too. Tests should pin down a bullet before and after a bare line, a numbered line beside a bare one, two different bullets where the first wins, and a lone "  milk" still becoming "  - [ ] milk".

@@ -432,6 +432,17 @@
                         }
                     }
                 }
+                // Bare lines take the bullet of the first bulleted line in the selection, so one list
+                // does not mix styles. Numbered markers are skipped, and "- " is the fallback.
+                String bareMarker = "- ";
+                for (Object obj : arrayList) {
+                    LineRange line = (LineRange) obj;
+                    String marker = ListContinuation.parseLine(text.substring(line.a, line.b)).marker;
+                    if (marker != null && !Character.isDigit(StringSearch.firstChar(marker))) {
+                        bareMarker = marker;
+                        break;
+                    }
+                }
                 // Strip checkboxes when every line has one, otherwise add them where missing.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
@@ -444,9 +455,9 @@
                     // length to replace). When removing: if the marker's first char is a digit,
                     // only the checkbox after the marker goes; otherwise both marker and checkbox
                     // go. When adding: a line that already has both is left alone, a line with
-                    // only a marker gets "[ ] " after it, and a bare line gets "- [ ] " at its
-                    // indent, so "  milk" becomes "  - [ ] milk".
-                    TextReplacement pair = (!allChecklist || marker == null || checkbox == null) ? (allChecklist || (marker != null && checkbox != null)) ? null : marker != null ? new TextReplacement(indent + marker.length(), 0, "[ ] ") : new TextReplacement(indent, 0, "- [ ] ") : Character.isDigit(StringSearch.firstChar(marker)) ? new TextReplacement(indent + marker.length(), checkbox.length(), "") : new TextReplacement(indent, checkbox.length() + marker.length(), "");
+                    // only a marker gets "[ ] " after it, and a bare line gets bareMarker and
+                    // "[ ] " at its indent, so on its own "  milk" becomes "  - [ ] milk".
+                    TextReplacement pair = (!allChecklist || marker == null || checkbox == null) ? (allChecklist || (marker != null && checkbox != null)) ? null : marker != null ? new TextReplacement(indent + marker.length(), 0, "[ ] ") : new TextReplacement(indent, 0, bareMarker + "[ ] ") : Character.isDigit(StringSearch.firstChar(marker)) ? new TextReplacement(indent + marker.length(), checkbox.length(), "") : new TextReplacement(indent, checkbox.length() + marker.length(), "");
                     if (pair != null) {
                         // Adds the line start to turn the in-line offset into an absolute one.
                         pair = new TextReplacement(line.a + pair.a, pair.b, pair.c);
